The card list always opens on the member-card tab. A screen that wants to send the user straight to their used cards cannot, so the user has to tap over every time. The chosen tab is also lost when the activity is recreated, for example on rotation: the screen falls back to member cards even if the user was looking at used cards. Callers should be able to ask for the used-card tab when starting the screen, and whichever tab is showing should survive recreation. Behaviour for callers that pass nothing must not change.

Today `onCreate` hard-codes the starting state. It makes `listLineLeftV` visible and `listLineRightV` gone, and it ends with `setDataList()`, which loads `vipCardPage` into a new `DataPageAdapter`. Nothing reads the intent and nothing reads `savedInstanceState`. The only way to reach the used-card list is the right tab's click handler, `clickTextRight`, which recolours the labels, swaps the underlines and calls `setRightAdapter()`.

There are two gaps, and they have the same cause: the activity never stores which tab is active. First, a caller that starts the activity cannot choose the tab. That includes the plain `startActivity` from the card package screen and the intent built by the scheme proxy for `cardlist`. Second, when Android recreates the activity, `onCreate` runs again with a non-null bundle. The hard-coded path rebuilds the member-card adapter and leaves the left underline showing, whatever the user had picked.

The tab switching logic already exists in the two click handlers. Each one sets both text colours, both underline visibilities and then loads the matching adapter. The natural step is to pull that into one method, `selectTab(int)`, which takes a tab index, records it in a new `currentTab` field and applies the whole visual state plus the right loader. Both click handlers then become one-line delegations. `onCreate` calls the same method with a starting tab instead of setting the underlines and calling `setDataList()` directly. This keeps one definition of what "tab X is selected" looks like, so the initial state, the click state and the restored state cannot drift apart.

I considered a smaller fix: keep `onCreate` as it is and, when the used tab is wanted, call `clickTextRight()` after `setDataList()`. That would fire a request to `vipCardPage` only to throw the adapter away straight after. It would also leave the activity still without a record of the current tab, so saving state would need a second way to work that out, for example by checking underline visibility. Recording the index in one place is cleaner.

The tab indices are two constants, `TAB_CARDS` as 0 and `TAB_USED` as 1, matching the left-to-right order of `textLeftV` and `textRightV`. Callers pass the index under the intent extra `EXTRA_TAB`, whose value is `"tab"`. The saved-state key is a separate private `STATE_TAB` constant, so the instance bundle and the intent do not share a name by accident.

Reading the extra needs some care. The card package screen would pass an int through `putExtra`. The scheme proxy builds intents from links, though, and such parameters probably arrive as strings. So the starting-tab helper fetches the raw value with `Bundle.get` and accepts either an `Integer` or a `String`. The string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the card tab instead of crashing the screen. Any value other than 1, such as 5 or -1, is folded back to `TAB_CARDS` by a small normalising method, so the switch in `selectTab` only ever sees the two known values.

The saved bundle takes priority over the intent. After recreation the intent is the same one that first launched the screen. If the caller asked for tab 0 and the user then tapped over to used cards, restoring from the intent would undo the user's choice. So the helper checks `savedInstanceState` first, reads `STATE_TAB` with a default of `TAB_CARDS`, and only looks at the intent extras when there is no bundle. `onSaveInstanceState` calls the superclass first and then puts `currentTab` into the bundle. The superclass call matters, because the base activity and the list view probably keep their own state there.

Order in `onCreate` still matters. `setDataList` and `setRightAdapter` both write to `emptyTextV`, which is assigned only after the `ViewStub` is inflated. The existing comment says `setDataList` must run after that assignment. Since `selectTab` now calls either loader, the call goes exactly where `setDataList()` used to be, and the comment is reworded to say that `selectTab` reaches `emptyTextV` through whichever loader it picks. The comment on the `ViewStub` lookups stays true as it is.

One visible difference on the default path needs thought. Today `onCreate` never sets the label colours; the layout decides them. With `selectTab(TAB_CARDS)` the left label is set to `grey_dark` and the right to `grey_shallow` at startup, the same colours `clickTextLeft` applies. The layout probably already uses those colours for the selected-left look. If it does, nothing changes for existing callers; if it does not, the first frame now matches what a click on the left tab already shows. Either way the card tab loads `vipCardPage` via `refresh()` with the item click listener attached, just as before.

The click behaviour keeps its quirk on purpose. The comment in `clickTextLeft` says that pressing the selected tab still builds a new adapter and reloads. `selectTab` does not compare against `currentTab` before loading, so that stays true and I keep the comment. Turning the re-tap into a no-op would be a separate decision. It would also change how users refresh the list today, and this task does not ask for that.

Take a first example: a caller starts the activity with `"tab"` set to the string `"1"`. Under the present lines the extra is ignored. The left underline shows, `emptyTextV` reads "暂无可用卡券" and the list requests `vipCardPage`. Under the new lines the helper parses 1 and `selectTab(TAB_USED)` runs. The right label turns `grey_dark`, the right underline shows, `emptyTextV` reads "暂无历史卡券 " with its trailing space unchanged, and `setRightAdapter` requests `vipUsedCardPage` via `next()`. No item click listener is attached, so the comment in `setRightAdapter` still holds.

A second example: the user opens the screen normally, taps the right tab, then rotates the device. Today `onCreate` rebuilds the member-card adapter and shows the left underline. With the new lines `currentTab` is 1 when `onSaveInstanceState` runs. The recreated `onCreate` reads 1 from `STATE_TAB` and reopens on used cards. With no extra and no bundle, for example the card package screen's plain intent, the helper returns `TAB_CARDS` and the screen behaves as it does now.

The class comment at the top describes the tabs and how they switch. It gains a sentence saying that the starting tab can come from the intent or from saved state, and that the choice is kept across recreation. The rest of that comment stays accurate. The public names that other code relies on stay untouched: the generated view binding refers to the bound fields and the `@OnClick` methods, and `clickTextLeft` and `clickTextRight` keep their names and signatures.

A test should pin down a few things. Starting with no extras gives `currentTab` 0 and the card endpoint. An int extra 1 and a string extra `" 1 "` both give the used tab. A string like `"abc"` and an int like 7 both fall back to cards. A bundle with `STATE_TAB` set to 1 wins over an intent extra of 0. After tapping the right tab, a fresh `onSaveInstanceState` bundle holds 1.

@@ -4,7 +4,9 @@
  * is visible and builds a fresh DataPageAdapter. That adapter replaces both the shared adapter
  * field and the list's adapter, so switching tabs always reloads from the server. Both tabs share
  * one empty view, and only its text in emptyTextV changes per tab. Only card rows react to taps,
- * opening the link each card carries.
+ * opening the link each card carries. The starting tab can be chosen by passing EXTRA_TAB (0 for
+ * member cards, 1 for used cards, as an int or a numeric string) in the starting intent, and the
+ * selected tab is kept in the saved instance state so it survives recreation.
  */
 package net.duohuo.magappx.main.user;
 
@@ -53,16 +55,20 @@
     @BindView(R.id.list_line_right)
     View listLineRightV;
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CARDS = 0;
+    public static final int TAB_USED = 1;
+    private static final String STATE_TAB = "cardlist_tab";
+
     DataPageAdapter adapter;
     TextView emptyTextV;
+    int currentTab = TAB_CARDS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardlist);
         columnLayoutV.setVisibility(View.VISIBLE);
         setTitle("会员卡");
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
         listV.setPadding(0, IUtil.dip2px(this,15),0,0);
         ViewStub vb= (ViewStub) findViewById(R.id.empty_box);
         vb.inflate();
@@ -73,8 +79,56 @@
         emptyTextV  = (TextView)findViewById(R.id.list_empty_text);
         emptyImageV.setImageResource(R.drawable.exception_no_content);
         listV.setEmptyView(empty);
-        // setDataList writes to emptyTextV, so it must run after emptyTextV is assigned.
-        setDataList();
+        // selectTab reaches emptyTextV through the loader it picks, so it must run after
+        // emptyTextV is assigned.
+        selectTab(readInitialTab(savedInstanceState));
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        // Saved state wins over the intent, so a tab the user picked is not undone on recreation.
+        if(savedInstanceState != null){
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_CARDS));
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if(extras == null){
+            return TAB_CARDS;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if(value instanceof Integer){
+            return normalizeTab((Integer) value);
+        }
+        if(value instanceof String){
+            try {
+                return normalizeTab(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return TAB_CARDS;
+            }
+        }
+        return TAB_CARDS;
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_USED ? TAB_USED : TAB_CARDS;
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean used = tab == TAB_USED;
+        textLeftV.setTextColor(getResources().getColor(used ? R.color.grey_shallow : R.color.grey_dark));
+        textRightV.setTextColor(getResources().getColor(used ? R.color.grey_dark : R.color.grey_shallow));
+        listLineLeftV.setVisibility(used ? View.GONE : View.VISIBLE);
+        listLineRightV.setVisibility(used ? View.VISIBLE : View.GONE);
+        if(used){
+            setRightAdapter();
+        }else {
+            setDataList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void setDataList() {
@@ -119,23 +173,15 @@
 
     @OnClick(R.id.text_left)
     public void clickTextLeft(){
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_dark));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
         // Pressing the tab that is already selected still builds a new adapter and reloads the
         // list.
-        setDataList();
+        selectTab(TAB_CARDS);
 
     }
 
     @OnClick(R.id.text_right)
     public void clickTextRight(){
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_dark));
-        listLineLeftV.setVisibility(View.GONE);
-        listLineRightV.setVisibility(View.VISIBLE);
-        setRightAdapter();
+        selectTab(TAB_USED);
     }
 
 
